The flat file list can end up showing the wrong contents. Every load request runs on its own thread, so when two overlap, a slow older one can finish last and overwrite the newer result. A load under way while a file is renamed, deleted or removed can also leave the old entry behind. The list should always settle on the most recent request and reflect such changes made during a load. A newer request may wait for the load in progress, and superseded ones that have not started may be skipped. Resetting the manager should drop a waiting load too.

loadFilesAsync builds a LoadFilesTask, wraps it in a brand new thread named "FileBrowserTo" at priority 3 and starts it. Its own comment says that each call gets a new thread, that loads are not ordered against worker tasks, and that the result lands in cache.nodes on the handler thread. There is one destination and any number of threads heading for it, and nothing decides who arrives last.

That is the cause of the wrong list. Whoever finishes last owns cache.nodes, and finishing last has nothing to do with being asked for last. A large folder followed quickly by a small one is the natural way to hit this: the small load posts its result first, the large one posts later, and the list goes back to the folder the user has already left. Nothing corrects it until somebody asks for another load.

Take a request with filter "A" that is slow and then one with filter "B" that is fast. Under the present lines two threads run side by side, B lands, then A lands, and the list settles on A. Under the new lines B waits while A runs, A lands, B runs and lands, and the list settles on B. With a third request "C" arriving while A still runs, C replaces B in the waiting place, so the loads that run are A and then C, and B never touches the disk.

The second gap has the same shape but involves the disk. renameFile performs the rename through FileUtils.checkRename, and onFileDeleted runs after a file is gone. A load that is halfway through at that moment may already have picked up the old name, and its result arrives after the change. If "a.txt" becomes "b.txt" while a load is under way, today the list can show "a.txt" with no further load to put it right. I want that load to be run once more after it ends, so the last result to land is read after the change.

The obvious home for loads would be the existing worker, since it already runs tasks in sequence. I decide against it. A load there would sit behind every queued tree task, and a deletion queued later would sit behind a long load, which couples two jobs that are separate today. A plain queue also has no notion of a newer request replacing an older one, so a user who steps through five folders would wait for all five.

Tagging each load with a number and ignoring stale results is the other candidate. The place where a result is stored probably belongs to LoadFilesTask, not to this class, so the check would have to live elsewhere, and the overlapping threads would still compete for the disk. Running loads strictly one after another gives the ordering without touching that task, provided its run posts the result to the handler before it returns. The comment on where the result lands suggests this, but I still have to confirm it.

So I put the policy in a small nested class, LoadLane, with three pieces of state: the load running now, the newest one waiting, and whether a thread is active. submit overwrites the waiting place and starts a thread only when none is active. The thread drains the lane and then ends, so an idle manager holds no extra thread. The name and the priority of 3 stay as they are.

The delicate moment is the end of the thread. If it looked for work, found none and only later declared itself inactive, a request arriving in between would see an active lane and be stranded. takeNext therefore takes the waiting load and clears the active flag under one lock. A request either gets in before that and is picked up, or comes after it and starts a new thread.

Failure needs the same care, because today one load that throws cannot affect another. If a load throws, the error still ends its thread as it does now, but the lane hands a waiting load to a fresh thread, or marks itself inactive if nothing waits. If the thread cannot be started at all, the lane clears its state before the error reaches the caller, so a later request can try again instead of waiting on a thread that never existed.

For the disk changes I use repeatCurrent, which puts the running load into the waiting place only if that place is empty. If a newer request already waits, it starts after the change and reads the new state anyway, so replacing it would be wrong. If nothing is running, the call does nothing, and a rename with no load in progress behaves as before. Because the same request can run twice, the runnable I submit creates a new LoadFilesTask on each pass and never reuses one whose inner state may be spent.

In renameFile the call belongs right after the nonzero result has returned, before the media store work, because the disk has already changed at that point and a refused rename needs no second read. onFileDeleted and removeItem get it as well. I leave updateEntryAsync alone: UpdateFileTask calls it too, so a rename would ask for the repeat twice. For removeItem, which DeleteFilesTask calls, the file is probably deleted before the item is removed; that order is worth checking, since a repeat begun too early could still see the file.

Callers will notice a few things. A newer load can now start later than today, because it waits for the one in progress. A request that is overtaken while waiting never runs, which I consider right since both would write to the same list. A change during a load costs one more pass, and a long run of deletions can cause several passes in a row, though never more than one waiting at a time. Signatures stay compatible, so the calls in other classes compile unchanged.

reset today clears the worker's tasks but has no hold on loads, since each is already on its own thread. With a waiting place there is something to discard, so reset empties it, and it also forgets the running load so that a deletion reported afterwards does not bring it back. The running load itself is not stopped and its result may still land, as before. The comment on reset has to say so, and the file header and the comment in loadFilesAsync have to describe the new ordering.

The lane takes plain runnables, so a test can drive it with latches and no file system. I would pin down that with A held open, B and then C submitted, the order is A, C; that a repeat during A gives A, A; that a repeat with B waiting gives A, B; that a repeat on an idle lane runs nothing; and that clearing during A runs nothing more, even if a repeat follows. One more case should let A throw while B waits and expect B to run, and another should submit after the lane has drained and expect a new thread.

@@ -3,8 +3,10 @@
  * background worker thread and the listeners of those two models. Model type 101 is the cached
  * tree and 100 is the flat list: openIterator reads one of them, and notifyListeners reloads the
  * listeners registered for it. Renames and deletions are queued as tasks on the worker; those
- * tasks edit the tree and then post a notification through handler. handler and mediaStore are
- * assigned from outside, and loads and renames need handler set before their tasks run.
+ * tasks edit the tree and then post a notification through handler. Loads of the flat list run one
+ * at a time on a thread of their own, so the load asked for last is the one that stays in it.
+ * handler and mediaStore are assigned from outside, and loads and renames need handler set before
+ * their tasks run.
  */
 package com.uc.browser.filecache;
 
@@ -50,6 +52,8 @@
     public FileNode rootNode;
     FileUtils utils;
     public FileDataWorker worker;
+    /** Carries the loads of the flat list, which never go through worker. */
+    private final LoadLane loads = new LoadLane();
     public MediaStoreHelper mediaStore;
     public Handler handler;
     /** Told of each file the file manager deletes; none by default. */
@@ -169,12 +173,17 @@
     }
     
     @Override
-    public final void loadFilesAsync(String filter, NameFilter nameFilter) {
-        // Each call starts a new low-priority thread rather than using the worker, so loads are
-        // not ordered against worker tasks. The result lands in cache.nodes on the handler thread.
-        Thread thread = new Thread(new LoadFilesTask(this, filter, nameFilter), "FileBrowserTo");
-        thread.setPriority(3);
-        thread.start();
+    public final void loadFilesAsync(final String filter, final NameFilter nameFilter) {
+        // Loads are ordered among themselves but not against worker tasks. A request that is still
+        // waiting when a newer one comes in is dropped. The result lands in cache.nodes on the
+        // handler thread.
+        loads.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The lane may run one request twice, so every pass gets a task of its own.
+                new LoadFilesTask(FileCacheManager.this, filter, nameFilter).run();
+            }
+        });
     }
     
     @Override
@@ -185,6 +194,8 @@
         if (result != 0) {
             return result;
         }
+        // The disk has changed, and a load under way may have read the old name already.
+        loads.repeatCurrent();
         // Points the media store row whose _data column equals the old path at the new path.
         if (mediaStore != null) {
             WebKitProvider.getWebKit().extraLog("filemanager start update file in mediastore!");
@@ -209,9 +220,13 @@
         return 0;
     }
     
-    /** Takes the item out of the cached tree at once (updateEntryAsync does it on the worker). */
+    /**
+     * Takes the item out of the cached tree at once (updateEntryAsync does it on the worker). A
+     * load under way may have read the item already, so that load runs once more.
+     */
     public final void removeItem(FileItem item) {
         new UpdateEntryTask(this, item).run();
+        loads.repeatCurrent();
     }
 
     public final void updateEntryAsync(FileItem item) {
@@ -262,6 +277,8 @@
         item.isDirectory = file.isDirectory();
         item.kind = type;
         updateEntryAsync(item);
+        // A load under way may have read the file before it was deleted.
+        loads.repeatCurrent();
         if (mediaStore != null) {
             mediaStore.deleteFromMediaStore(path);
         }
@@ -301,8 +318,8 @@
     }
     
     /**
-     * Drops the host, the root and all listeners, and discards queued tasks. A task already
-     * running is not stopped, and the worker thread keeps running.
+     * Drops the host, the root and all listeners, and discards queued tasks and a load that still
+     * waits. A task or load already running is not stopped, and the worker thread keeps running.
      */
     public final void reset() {
         if (host != null) {
@@ -312,10 +329,113 @@
         rootNode = null;
         treeListeners.clear();
         sortedListeners.clear();
+        loads.clear();
         if (worker != null) {
             synchronized (worker.tasks) {
                 worker.tasks.clear();
             }
         }
     }
+    
+    /**
+     * Runs loads one at a time on a thread of their own. At most one load waits behind the running
+     * one, and a newer request takes its place. The thread ends when nothing is left to run, and
+     * the next request starts another. All fields are guarded by the lane's own lock.
+     */
+    static final class LoadLane implements Runnable {
+        /** The load that is running; null when none is, and after clear. */
+        private Runnable current;
+        /** The newest load that has not started yet, or null. */
+        private Runnable waiting;
+        /** True from the moment a thread is asked for until it finds nothing more to run. */
+        private boolean active;
+        
+        /** Makes the load the next one to run, in place of any load that still waits. */
+        void submit(Runnable load) {
+            synchronized (this) {
+                waiting = load;
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            startThread();
+        }
+        
+        /**
+         * Has the running load run once more after it ends. A load that already waits will start
+         * later than this call anyway, so it is left in place; with no load running this does
+         * nothing.
+         */
+        synchronized void repeatCurrent() {
+            if (current != null && waiting == null) {
+                waiting = current;
+            }
+        }
+        
+        /** Drops the waiting load, and keeps the running one from being repeated. */
+        synchronized void clear() {
+            waiting = null;
+            current = null;
+        }
+        
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable load = takeNext();
+                while (load != null) {
+                    load.run();
+                    load = takeNext();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    handOver();
+                }
+            }
+        }
+        
+        // Finding nothing to run and giving up the lane happen under one lock, so a request cannot
+        // slip in between and be left without a thread.
+        private synchronized Runnable takeNext() {
+            current = waiting;
+            waiting = null;
+            if (current == null) {
+                active = false;
+            }
+            return current;
+        }
+        
+        // Called when a load has thrown and its error is ending this thread: a load that waits
+        // gets a new thread, so one failure does not hold up the next request.
+        private void handOver() {
+            synchronized (this) {
+                current = null;
+                if (waiting == null) {
+                    active = false;
+                    return;
+                }
+            }
+            startThread();
+        }
+        
+        private void startThread() {
+            boolean started = false;
+            try {
+                Thread thread = new Thread(this, "FileBrowserTo");
+                thread.setPriority(3);
+                thread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // Without a thread the lane must not stay active, or no later load would run.
+                    synchronized (this) {
+                        waiting = null;
+                        active = false;
+                    }
+                }
+            }
+        }
+    }
 }
